Running the start command costs several seconds more than it needs to whenever the app stops on a dialog. After each screen the run waits the full five seconds for the next activity, even when the screen has already put up a dialog that only a button press can close, such as a failed login message. Nothing will start behind such a dialog, so that wait is wasted on every run that ends on one. The run should notice a dialog the screen itself opened and stop waiting at once. Screens that do move on should be followed exactly as today.

After each screen, the loop calls nextStarted(5000) and only afterwards looks at ShadowDialog.getLatestDialog() to print the dialog's message when no activity followed. The wait and the dialog check never meet. If the screen shows an alert right after the login click, the app is waiting on the user, and the run still sits out the whole five seconds before it reports the dialog. A run with wrong credentials, or a backend error shown in an alert, always ends that way. So the slowest part of a short run is this dead wait.

I want the wait to stop as soon as a showing dialog proves that nothing more will start. Lowering the 5000 is not an option, because slow screens that really do start an activity after a backend call would then be lost. So the overall limit stays at 5000 ms, but I split it into slices of 250 ms by calling nextStarted with the smaller value, and between slices I check the latest dialog. Probably nextStarted returns as soon as an intent arrives, so a screen that moves on within a slice is picked up as quickly as before and gets the same intent. If no dialog shows up, the slices add up to the same total wait as today. When less than one slice is left, the final call waits only the remainder and its result is returned directly, so the limit is never exceeded.

Not every showing dialog should end the wait. A login flow commonly shows a progress dialog while the request runs, and that dialog goes away by itself when the next activity starts. Stopping on it would break the flow that works today. The rule I use is a dialog whose positive button, android.R.id.button1, exists and is visible. That is a dialog waiting on a press. The alert builders hide that button when no text is set, so a bare progress dialog does not qualify. A dialog from some other library without that button simply keeps today's full wait, so it cannot make anything worse.

There is also a stale dialog to handle. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run, and a dialog opened on an earlier activity may still report isShowing. Each loop iteration therefore records the latest dialog right after the screenshot, before any typing or clicking, and the helper ignores that dialog. A dialog shown synchronously by the click on R.id.ingresar is a new one and does count. A dialog the screen opened in onCreate, before the recording, is treated as stale and gets the full wait as today. That case is slower than it could be, but it is safe.

For example, suppose a login fails and the error alert appears during the first slice. Today the run waits 5000 ms, nextStarted returns null, and the message is printed. With the change, the first nextStarted(250) returns null, the new alert with a visible button1 is found, and null comes back after about 250 ms. The same message is printed because the code after the wait is untouched. Now suppose a splash screen starts LoginActivity after 1200 ms. Both versions return that intent when it arrives, the new one during the fifth slice, and the run opens the same next screen.

The change needs an import of android.view.View, a constant for the slice length, and a private static helper next to run. The helper takes the timeout and the recorded dialog and is used in place of the direct nextStarted call. I keep the timeout as an int and pass ints to nextStarted, so the call compiles whether that parameter is declared int or long. The helper throws Exception like run does, in case nextStarted declares checked exceptions. Nothing outside this class changes, and the screenshot names, printed lines and dialog report stay as they are.

A check of this should pin down three cases. A screen that raises an alert with a button and starts nothing must return null well before 5000 ms. A screen that shows only a progress dialog and then starts an activity must still yield that intent. A dialog left over from the previous screen must not cut the wait short on the next one.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,6 +39,8 @@
                 String name = String.format("%02d-%s", n, screen.getClass().getSimpleName());
                 shot(screen, name);
                 System.out.println("screen target/screens/" + name + ".png");
+                // The dialog that is latest before this screen acts; it does not end the wait for the next screen.
+                Dialog before = ShadowDialog.getLatestDialog();
                 if (screen instanceof LoginActivity && user != null) {
                     type(screen, R.id.identificacion2, user);
                     type(screen, R.id.input_password, pass);
@@ -48,7 +51,7 @@
                 for (Intent service; (service = shadowOf(screen).getNextStartedService()) != null; ) {
                     Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
                 }
-                Intent next = nextStarted(5000);
+                Intent next = awaitNext(5000, before);
                 Dialog d = ShadowDialog.getLatestDialog();
                 if (next == null && d != null && d.isShowing()) {
                     TextView m = d.findViewById(android.R.id.message);
@@ -60,4 +63,31 @@
             AppDriver.stop();
         }
     }
+
+    /** Longest single wait for the next activity; between waits the screen's dialog is checked. */
+    private static final int SLICE_MS = 250;
+
+    /**
+     * Waits up to timeoutMs for the next activity the app starts, as nextStarted does, but in slices of
+     * SLICE_MS, and gives up early once the screen has opened a dialog that waits for a button press:
+     * nothing starts behind such a dialog, so the rest of the wait is time spent for nothing.
+     * The dialog that was already the latest one when the screen opened does not count.
+     */
+    private static Intent awaitNext(int timeoutMs, Dialog before) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int left = (int) (deadline - System.currentTimeMillis());
+            Intent next = nextStarted(Math.max(0, Math.min(SLICE_MS, left)));
+            if (next != null || left <= SLICE_MS) {
+                return next;
+            }
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != before && d.isShowing()) {
+                View button = d.findViewById(android.R.id.button1);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    return null;
+                }
+            }
+        }
+    }
 }
